When a user earns a reward, Dart only learns that it happened, not how much of what was earned, so apps cannot grant the configured reward. The onAdRewarded event should also carry the amount and label as strings under rewardAmount and rewardLabel, whenever MAX supplies a reward.

onUserRewarded receives a MaxReward from the SDK and ignores it. The map it sends holds only the tag and the event name onAdRewarded, and the comment above the method admits that the amount and label are not forwarded. An app that wants to credit the user therefore has to hard-code a value in Dart, which goes wrong as soon as the reward configured for the ad unit differs from it.

I add the two values to the existing event instead of sending a second one. A separate event would force Dart to pair two messages, and an unfamiliar event name is riskier for existing handlers than extra keys in a map they already read. The map is a LinkedHashMap<String, String>, so I send the amount as text too. Widening the value type for this one callback would probably break Dart code that treats every value as a string, and parsing an integer there is trivial.

Take a reward of 10 with the label coins on a listener tagged main. Today the sink gets tag main and event onAdRewarded, nothing more. With the change it gets those same two entries first, then rewardAmount "10" and rewardLabel "coins". If maxReward is null, both keys are left out and the map is exactly what it is today, so Dart can tell an absent reward from a reported amount of zero, which arrives as "0". The label comes from Java and might be null, so I turn that into an empty string and keep the amount.

Both comments that describe the payload become false and need to change along with the code: the file header, which says a map holds only tag, event name and error, and the one on the method. The plugin builds the listener from a tag and a sink, and that constructor call is unaffected. A test with a recording sink should pin down the full map for a reward of 10 coins, and the two-entry map for a null reward.

@@ -2,7 +2,8 @@
  * Maps MAX rewarded ad callbacks to tagged event maps on a Flutter event sink. The callbacks it
  * shares with the interstitial listener use the same event names. Three extra callbacks report
  * video start, video completion and the user reward, the last sent as onAdRewarded. Each map holds
- * the tag, an event name and, for failures, an error string.
+ * the tag, an event name and, for failures, an error string. onAdRewarded also holds the reward
+ * amount and label when MAX supplies them.
  */
 package applovin.max
 
@@ -81,13 +82,19 @@
     }
 
     /**
-     * The reward amount and label in maxReward are not forwarded; Dart only learns that a reward
-     * happened.
+     * The reward is forwarded as rewardAmount and rewardLabel. Both are strings, like every other
+     * value in these maps, so Dart has to parse the amount. Without a maxReward both keys are left
+     * out, and Dart only learns that a reward happened.
      */
     override fun onUserRewarded(maxAd: MaxAd?, maxReward: MaxReward?) {
         val event = LinkedHashMap<String, String>()
         event["tag"] = tag
         event["event"] = "onAdRewarded"
+        if (maxReward != null) {
+            event["rewardAmount"] = maxReward.amount.toString()
+            // The label comes from Java and may be null; send it as empty and keep the amount.
+            event["rewardLabel"] = maxReward.label.orEmpty()
+        }
         eventSink?.success(event)
     }
 }
